Simplify the config cache code in ConfigPersistenceStore. The location of the cached file is spelled out separately for reading and for writing, so the two can drift apart and the app would then never find what it saved. writeConfig also repeats the same checksum steps for the new and the cached text, and serializes the same config a second time when it decides to write. The log tag is repeated as well. Each of these should be stated once. The file location, stored format, checksum comparison, error handling and public functions must stay as they are.

The cache has one reader and one writer, and both must agree on where the file lives. Today readCache builds the path from context.getCacheDir(), File.separator and "config.json" inside its FileInputStream call, and writeConfig builds the same path again inside its FileOutputStream call. Nothing ties the two expressions together. If someone changed only one of them, the code would still compile, but readCache would look in one place while writeConfig saved to another. The cached text would then probably never match the new one, so each call to writeConfig would write again.

The second repetition is in writeConfig itself. It creates a CRC32, feeds it the bytes of the new JSON and keeps the value in hash. Then it creates another CRC32, feeds it the bytes of the cached text and reads the value in the condition. The variable names differ, crc32 and hash on one side and cachedConfigHash on the other, so a reader has to compare the two blocks to see that they do the same thing. On top of that, gson.toJson(configData) is called once for the checksum and again inside writeObject. The text that is hashed and the text that is stored are therefore two separate results that are merely expected to be equal.

I want one private function for the path, one for the checksum, and one local value for the JSON. cachePath() returns the existing expression as a String, with its Russian comment about the directory. I move the expression as it stands and do not rewrite it as a two-argument File call, because the location of a file that is already on devices must not shift, and an unchanged expression needs no argument about that. Both streams already take a String, so they accept the result directly.

It matters where cachePath() is evaluated. In readCache the path is built inside the try, so an exception thrown by getCacheDir() is logged and the function returns its fallback text. In writeConfig the path is also built inside the try, but only IOException is caught there. A property initialised with the class would move that work to construction time, outside both handlers. A function called from inside each try keeps the timing and the handling of failures as they are, so I choose the function.

For the checksum, crc32(text) returns the CRC32 value of text.toByteArray(), which uses the same default charset as the two blocks it replaces. For the text "123456789", each present block arrives at 3421780262, and crc32("123456789") returns 3421780262 too. I considered comparing the JSON strings directly, which would need no checksum at all. That would give a different result for two different texts that happen to share a CRC32: today the write is skipped, and with a string comparison it would happen. A cleanup should not alter that, so the comparison stays on checksums.

The order of work in writeConfig also stays. The JSON is produced first and the cache is read afterwards, because json is assigned before the condition calls readCache(). Suppose the config serializes to {"a":1} and the cache holds {"a":2}. At present toJson runs twice, the two checksums differ, and the second result is written. With the new lines toJson runs once, the checksums differ in the same way, and that one string is both hashed and written. If the cache already holds {"a":1}, toJson runs once both before and after, the checksums match, and nothing is written.

Exceptions from Gson need a moment's thought, because the second toJson call sits inside the try and the single remaining call does not. Gson signals its failures with unchecked exceptions that are not IOException, so the catch would not stop them even now. The first call already stands outside the try, so a config that cannot be serialized fails there before the cache is touched. The comment about only IOException being caught still holds, since writeObject stays where it is.

The log tag appears in both catch blocks as the same literal, so I put it in a private companion object as LOG_TAG with the same text. For callers nothing changes: the repository passes saveConfig straight to writeConfig and getCachedConfig straight to readCachedConfig, and the signatures of both stay. The stored object is still a Java-serialized String holding the JSON, so a cache written earlier remains readable.

A test with a temporary directory as the cache directory should pin down the round trip: after writeConfig, readCachedConfig returns equal data. It should also check that a second writeConfig with the same data leaves the file alone, that different data replaces it, and that a missing file leads to a write and not to an exception. A file placed at the path the present code uses should still be found, which guards against the location moving by accident.

@@ -25,17 +25,20 @@
     private val gson: Gson,
 ) {
 
+    /**
+     * Path of the cached config, shared by reading and writing. Call it inside the try block, so
+     * that a failure to get the cache directory is handled there.
+     */
+    private fun cachePath(): String =
+        File(context.getCacheDir(), "") // directory не используем
+            .toString() + File.separator + "config.json"
+
     @Suppress("TooGenericExceptionCaught")
     private fun readCache(): String =
         try {
-            ObjectInputStream(
-                FileInputStream(
-                    File(context.getCacheDir(), "")
-                        .toString() + File.separator + "config.json"
-                ),
-            ).use(ObjectInputStream::readObject) as String
+            ObjectInputStream(FileInputStream(cachePath())).use(ObjectInputStream::readObject) as String
         } catch (ex: Exception) {
-            Logger2.logException("ConfigPersistenceStore", ex)
+            Logger2.logException(LOG_TAG, ex)
             ""
         }
 
@@ -53,36 +56,29 @@
         .takeIf { it.isNotEmpty() }
         ?.let { gson.fromJson(it, DatingConfigData::class.java) }
 
+    private fun crc32(text: String): Long =
+        CRC32()
+            .apply { update(text.toByteArray()) }
+            .value
+
     @Suppress("TooGenericExceptionCaught")
     fun writeConfig(configData: DatingConfigData) {
-        // crc32 хеш нового конфига
-        val crc32 = CRC32()
-        gson.toJson(configData)
-            .toByteArray()
-            .apply(crc32::update)
-        val hash = crc32.value
+        val json = gson.toJson(configData)
 
-        // crc32 хеш того, что сохранено в кеше
-        val cachedConfigHash = CRC32()
-        readCache()
-            .toByteArray()
-            .apply(cachedConfigHash::update)
-
-        // если хеши разные - обновляем кеш
-        if (hash != cachedConfigHash.value) {
+        // если crc32 хеши нового конфига и кеша разные - обновляем кеш
+        if (crc32(json) != crc32(readCache())) {
             try {
-                ObjectOutputStream(
-                    FileOutputStream(
-                        File(context.getCacheDir(), "") // directory не используем
-                            .toString() + File.separator + "config.json"
-                    )
-                ).use {
+                ObjectOutputStream(FileOutputStream(cachePath())).use {
                     // Only IOException is caught; other exceptions from writing reach the caller.
-                    it.writeObject(gson.toJson(configData))
+                    it.writeObject(json)
                 }
             } catch (ex: IOException) {
-                Logger2.logException("ConfigPersistenceStore", ex)
+                Logger2.logException(LOG_TAG, ex)
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ConfigPersistenceStore"
+    }
 }
